Several checks in the account screen tests can pass on something the step under test did not cause. A toast left by an earlier step satisfies a later toast check. When one action sends several requests to a path, only the last answer is looked at, so a repeated tap during the identity check could send a second check unnoticed, although the test claims it cannot. Each check should be met only by what its own action produced, and one submit or SMS send should count as exactly one request. Accepted phone binding and password change should be confirmed by their answers too. Weaken no existing check.

The tests follow one pattern: do something on a screen, then look at the request log, the latest toast or the saved login. That only proves something if what is found was caused by the action just done. In several places here it need not be, and then a broken screen can still give a green test.

The clearest case is `answered`. It takes a path and a count read earlier by the caller, waits until the log for that path holds more than that many entries, and returns `server.requests(path).last().code`. The condition is a strict "more than", with no upper bound, and the code returned belongs to the last entry, not to the first one after the count. Anything between the two is never looked at.

The identity check shows the damage. Suppose `checks` is 0. The wrong ID number adds one request, so the log holds one entry. Then `nextStepTv` is tapped twice, and the comment promises that the second tap gives no extra check. If the screen did take the second tap, the log would hold three entries. The present call passes `checks + 1`, that is 1; three is more than one, the last code is 200, and the test passes. The promise in the comment is not tested.

The same weakness can hide a wrong answer. If one tap on `btn_bind` with a wrong code sent two requests, answered 200 and then 20004, and both were logged when the check looked, the present lines return 20004 and are satisfied. With the count taken around the action, the log gains two entries and the check fails, printing both codes.

I want `answered` to run the action itself. It reads the count, calls the action, waits for the first new entry, and then demands that exactly one was added before returning its code. Having the caller read the count is awkward anyway: it leads to arithmetic such as `count + 1` and `checks + 1`, which must be kept in step with every earlier attempt. With the action inside, each call stands alone.

A smaller fix would be to keep the signature and return the entry at index `count` instead of the last one. That would cure the masked answer, but the extra identity check would still go unseen, because nobody would ask how many entries came. The number is part of what these steps are about, so I prefer to check it in the helper and have every submit benefit.

An immediate count after the first arrival would be weak, since a duplicate can reach the server slightly later. So after the first entry I give a second one 300 ms, ending the wait at once if it appears. This is a limit on how late a duplicate may be, not a proof that none ever comes. The price is up to 300 ms per submit, which is modest next to the 510 ms that every tap already sleeps.

Toasts have the same problem in another form. The check compares `ShadowToast.getTextOfLatestToast()` with the expected text and does not care when that toast was shown. `sms` expects `code_send_success` each time it runs. If a test asks for two codes and the first success toast is still the latest one, the second check passes even when the second send shows nothing at all.

The natural place to cure this is in `type` and `tap`, because those are the actions after which toasts are expected. Both can call `ShadowToast.reset()` before they touch the view. In the two-code example the latest toast is then null when the second send is tapped, so only a new toast can match. Typing needs it too, because setting text runs the field's filters and listeners, and one of those may show a toast. The existing calls to `toasted` keep their form; only its description has to say what it now means.

There is one trap. It is tempting to drain the main looper in `tap` before clearing, so that a toast still on its way is swept up as well. That would ruin the repeated tap: the first answer probably waits on the main looper during the 510 ms sleep, and draining it would bring up step 3 before the second click, which would then be the real cancel tap. So `tap` must leave the looper alone. A late toast with a different text does no harm, since the check waits for the expected one.

`sms` needs its own treatment, as it matches any send-SMS route by a lowercase prefix instead of one fixed path. Today it is content as soon as any of those requests is answered 200. A log gaining 500 and then 200 passes. I want it to gather the codes of all matching requests since the send and require exactly one 200, after the same short allowance. That also makes it clear which send the returned code belongs to.

Among the successful submits that have no answer check at present are two I care about here: the bind with the correct code and the password change with the correct old password. The first is followed only by a wait for `LoginSp.phone`, the second by a wait for an empty token. I want both to be answered 200 by their own single request, keeping those waits. For the password change I also check that the token is still there after the refusal; otherwise a screen that logs out on a wrong old password would already have met the later wait. I expect the server to answer a successful bind with 200, as it does for the other successes here.

In the log-off test the check that no `userCancel` request has gone out stays, and `cancels` is still read before the ID number is corrected. It becomes stronger as a side effect: the identity answer now includes the short allowance, so a cancel wrongly sent by the second tap has had time to reach the log before the comparison. The cancel itself is then made through `answered`, so step 3's tap must send exactly one.

What the tests should pin down after this is plain: one refused and one accepted answer per attempt, each from one request, and each toast shown after the action that owes it. The expected codes and texts stay as they are. If a screen turns out to send something twice, the failure message lists the codes received, which says at once whether it was a duplicate or a retry.

@@ -165,13 +165,23 @@
     private fun text(row: View, name: String) = row.findViewById<TextView>(ProxyUtils.getControl(app, name))!!.text.toString()
     /**
      * Fields are set in the order given. Each assignment runs the field's filters and listeners,
-     * which is how et_code gets cut to six characters in the input-rules test.
-     */
-    private fun type(a: Activity, vararg fields: Pair<String, String>) = fields.forEach { (view(a, it.first) as TextView).text = it.second }
+     * which is how et_code gets cut to six characters in the input-rules test. Earlier toasts are
+     * forgotten first, because a filter or listener may show one of its own.
+     */
+    private fun type(a: Activity, vararg fields: Pair<String, String>) {
+        ShadowToast.reset()
+        fields.forEach { (view(a, it.first) as TextView).text = it.second }
+    }
+    /**
+     * Forgets earlier toasts and clicks the view, so toasted() can only be met by a toast shown
+     * after this tap. The main looper is not run here: a test that taps twice while an answer is
+     * pending relies on that answer staying undelivered until after the second click.
+     */
     private fun tap(a: Activity, name: String) {
         // Sleeps before the click rather than after it, so even a tap made right after another tap
         // on the same screen passes the fast-click guard.
         Thread.sleep(510)
+        ShadowToast.reset()
         view(a, name).performClick()
     }
 
@@ -203,7 +213,10 @@
      * own resources.
      */
     private fun str(name: String) = app.getString(ProxyUtils.getString(app, name))
-    /** The latest toast is [expected] (answers arrive on the main looper a little after the server records them). */
+    /**
+     * The latest toast since the last type() or tap() is [expected] (answers arrive on the main
+     * looper a little after the server records them).
+     */
     private fun toasted(expected: String) {
         // The wait's result is ignored on purpose: if the toast never matches within 5000 ms, the
         // assertEquals below fails and reports the text actually shown.
@@ -211,13 +224,21 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Answer code of the latest request to [path] after [count] earlier ones. */
-    private fun answered(path: String, count: Int): Int {
-        // Waits until the log for path holds more than count entries. With count 2, the third
-        // request ends the wait and its code is returned. The caller must read count before the
-        // action that sends the request.
+    /**
+     * Runs [act] and returns the answer code of the one request it sends to [path]. No request, or
+     * more than one, fails the test.
+     */
+    private fun answered(path: String, act: () -> Unit): Int {
+        // Read right before the action, so earlier attempts on the same path never count.
+        val count = server.requests(path).size
+        act()
         assertTrue("$path not answered", Host.awaitMain { server.requests(path).size > count })
-        return server.requests(path).last().code
+        // A duplicate may reach the server a little after the first request, so it gets 300 ms to
+        // show up. The wait ends at once if it does.
+        Host.awaitMain(300) { server.requests(path).size > count + 1 }
+        val codes = server.requests(path).drop(count).map { it.code }
+        assertEquals("$path answered $codes", 1, codes.size)
+        return codes.single()
     }
 
     /** Runs [send] and returns the SMS code the server sent to [phone]. */
@@ -225,10 +246,17 @@
         // Counts every path, so the search below looks only at requests sent by send().
         val before = server.requests().size
         send()
-        // Compares the path in lower case with a prefix match, so any send-SMS route counts, but
-        // only a 200 answer ends the wait.
-        assertTrue(Host.awaitMain { server.requests().drop(before).any { it.path.lowercase().startsWith("/api/user/sendsms") && it.code == 200 } })
+        // Compares the path in lower case with a prefix match, so any send-SMS route counts.
+        // Refused answers are kept in the list, so they cannot hide behind a later 200.
+        fun answers() = server.requests().drop(before)
+            .filter { it.path.lowercase().startsWith("/api/user/sendsms") }
+            .map { it.code }
+        // Only a 200 answer ends the wait.
+        assertTrue(Host.awaitMain { 200 in answers() })
         toasted(str("code_send_success"))
+        // One send asks for one SMS; a duplicate gets 300 ms to show up, as in answered().
+        Host.awaitMain(300) { answers().size > 1 }
+        assertEquals(listOf(200), answers())
         // Reads the code the server stored for this phone, so the test needs no fixed code.
         return server.lastSmsCode(phone)
     }
@@ -240,19 +268,18 @@
         type(bind, "et_account" to phone)
         val code = sms(phone) { tap(bind, "tv_send_code") }
         if (wrongFirst) {
-            val binds = server.requests("/api/user/bindPhone").size
             // Chooses a code that surely differs from the one sent: "000001" when the real code is
             // "000000", otherwise "000000".
             type(bind, "et_code" to if (code == "000000") "000001" else "000000")
-            tap(bind, "btn_bind")
             // A wrong code must be refused with 20004, and LoginSp.phone must stay empty until the
             // correct code is sent.
-            assertEquals(20004, answered("/api/user/bindPhone", binds))
+            assertEquals(20004, answered("/api/user/bindPhone") { tap(bind, "btn_bind") })
             toasted("验证码错误或已过期")
             assertEquals("", LoginSp.phone)
         }
         type(bind, "et_code" to code)
-        tap(bind, "btn_bind")
+        // The correct code must be accepted by the tap's own request, also after a refused one.
+        assertEquals(200, answered("/api/user/bindPhone") { tap(bind, "btn_bind") })
         // Binding completes asynchronously; the saved phone is the sign that it finished.
         assertTrue(Host.awaitMain { LoginSp.phone == phone })
         return phone
@@ -287,14 +314,15 @@
         tap(opened(AccountActivity::class.java), "tv_change_pwd")
         val change = opened(ChangePassWordActivity::class.java)  // no bound phone: old-password form
         type(change, "edit_old_password" to "abc999", "edit_new_password" to "new456x", "edit_new_again_password" to "new456x")
-        val count = server.requests("/api/user/changePwd").size
-        tap(change, "tv_submit")
         // A wrong old password is refused with 20002 before the correct one is tried, so this also
         // checks that a failed attempt does not block a retry.
-        assertEquals(20002, answered("/api/user/changePwd", count))
+        assertEquals(20002, answered("/api/user/changePwd") { tap(change, "tv_submit") })
         toasted("原密码错误")
+        // The refusal must not log the user out; otherwise the wait for an empty token below would
+        // be met before the accepted change.
+        assertTrue(LoginSp.token.isNotEmpty())
         type(change, "edit_old_password" to "abc123")
-        tap(change, "tv_submit")
+        assertEquals(200, answered("/api/user/changePwd") { tap(change, "tv_submit") })
         // A successful change clears the token, so the logins below are made fresh rather than
         // with the session.
         assertTrue(Host.awaitMain { LoginSp.token.isEmpty() })  // logged out to sign in again
@@ -319,9 +347,7 @@
         // any of these fields are set.
         type(forget, "edit_forget_pwd_code" to sms(phone) { tap(forget, "tv_send_code") },
             "edit_forget_pwd_newpwd" to "reset789", "edit_forget_pwd_again" to "reset789")
-        val count = server.requests("/api/user/changePwdByPhone").size
-        tap(forget, "btn_forget_pwd_submit")
-        assertEquals(200, answered("/api/user/changePwdByPhone", count))
+        assertEquals(200, answered("/api/user/changePwdByPhone") { tap(forget, "btn_forget_pwd_submit") })
         assertEquals(200, loginCode(name, "reset789"))
         assertEquals(20002, loginCode(name, "abc123"))
     }
@@ -344,16 +370,12 @@
         SDKLoginManager.logout()
         val reset = Robolectric.buildActivity(QuestionChangePwdActivity::class.java).setup().get()
         type(reset, "edit_username" to name, "edit_question" to "我的小学", "edit_answer" to "中心小学", "edit_new_pwd" to "quest123")
-        val count = server.requests("/user/changePwdByMb").size
-        tap(reset, "tv_submit")
         // A wrong answer gets 20041, and the toast must repeat the server's own message.
-        assertEquals(20041, answered("/user/changePwdByMb", count))
+        assertEquals(20041, answered("/user/changePwdByMb") { tap(reset, "tv_submit") })
         toasted(server.requests("/user/changePwdByMb").last().msg)
         assertFalse(reset.isFinishing)
         type(reset, "edit_answer" to "实验小学")
-        tap(reset, "tv_submit")
-        // count + 1, because the wrong-answer attempt already added one request.
-        assertEquals(200, answered("/user/changePwdByMb", count + 1))
+        assertEquals(200, answered("/user/changePwdByMb") { tap(reset, "tv_submit") })
         toasted("修改成功")
         assertTrue(reset.isFinishing)
         // A successful reset also updates the saved password-login account, so the stored password
@@ -430,25 +452,24 @@
         // The confirm screen fills in the logged-in account name.
         assertEquals(name, text(confirm, "accountInputEt"))
         tap(confirm, "nextStepTv")  // account → identity
-        val checks = server.requests("/api/user/cheackAuthentication").size
         type(confirm, "nameEt" to "张三", "IDCardNumEt" to "110105194912310021")  // wrong check digit
-        tap(confirm, "nextStepTv")
         // The first ID number is refused with 40001 and disables nextStepTv, as the next check
         // shows.
-        assertEquals(40001, answered("/api/user/cheackAuthentication", checks))
+        assertEquals(40001, answered("/api/user/cheackAuthentication") { tap(confirm, "nextStepTv") })
         assertTrue(Host.awaitMain { !view(confirm, "nextStepTv").isEnabled })  // identityCheckError
         val cancels = server.requests("/api/user/userCancel").size
         type(confirm, "IDCardNumEt" to "11010519491231002X")
-        tap(confirm, "nextStepTv")
-        // The second tap is sent while the check is still pending; the next two checks show it
-        // gives neither an extra check nor a userCancel request.
-        tap(confirm, "nextStepTv")  // again while the check is on its way: not taken
-        assertEquals(200, answered("/api/user/cheackAuthentication", checks + 1))
+        // The second tap is made while the check is still pending. Both taps together may send only
+        // one check, which answered() verifies; the userCancel count below shows that the second
+        // tap did not count for step 3 either.
+        assertEquals(200, answered("/api/user/cheackAuthentication") {
+            tap(confirm, "nextStepTv")
+            tap(confirm, "nextStepTv")  // again while the check is on its way: not taken
+        })
         assertTrue(Host.awaitMain { view(confirm, "step3Layout").visibility == View.VISIBLE })
         // Passing identity only moves to step 3; no cancel request is sent until step 3's own tap.
         assertEquals(cancels, server.requests("/api/user/userCancel").size)
-        tap(confirm, "nextStepTv")
-        assertEquals(200, answered("/api/user/userCancel", cancels))
+        assertEquals(200, answered("/api/user/userCancel") { tap(confirm, "nextStepTv") })
         // The success text holds a date in yyyy-MM-dd form.
         assertTrue(Host.awaitMain { text(confirm, "logOffSuccessTv").matches(Regex("您的角色将于\\d{4}-\\d{2}-\\d{2}完成注销")) })
         tap(confirm, "cancelTv")  // 确定: logged out, login screen
